The status report export puts every result row on a single worksheet. An xlsx sheet holds 1,048,576 rows, and the title and header already take two. When many templates, organizations, years and periods are selected, the rows can exceed what is left, and the whole export then fails with an exception, so no file is produced. Such an export should succeed and contain every row in the current order. Rows that do not fit should continue on further sheets of the same workbook, numbered from 2 and each with its own title and header. Exports that fit on one sheet, including empty ones, must look as they do today.

exportData creates one streaming workbook, takes one localized sheet name and writes one row per result. The data loop runs over the full size of results and calls sheet.createRow(i + 2), so the row index grows with the list and nothing bounds it. The streaming workbook keeps MAX_ROW rows, 10000, in memory and flushes the rest to temporary files. That eases memory, but it does nothing about how many rows one sheet may hold.

The limit comes from the xlsx format, and POI enforces it: the last valid row index is 1,048,575, and createRow throws IllegalArgumentException for anything above it. Because the title and header sit in front of the data, the largest list that fits has 1,048,574 entries. The exception is raised before the call to upLoadFileTemp, so the user gets no file, and the flushed temporary files never reach the method that disposes of them.

With exactly 1,048,574 results, the last i is 1,048,573 and the row index is 1,048,575, which is allowed. With one result more, the last i is 1,048,574, the index becomes 1,048,576, and the export fails on its final row after all the work is done. A row is probably written per template, organization, year and period, so these factors multiply and a broad selection can get there without any one of them being extreme.

I want to split the list across sheets. Cutting it off at the limit would hide missing statuses in a report whose purpose is completeness, and refusing large selections would only swap one failure for another message. Several workbooks would not suit a method that returns a single string from upLoadFileTemp. Further sheets keep one file and one download.

The existing body already knows how to produce one complete sheet, so I make it a method that receives the workbook, a sheet name and the results for that sheet. The method that takes only the results keeps its signature and return type, so its call needs no change. It creates the workbook, hands out consecutive sublists, then builds the file name and uploads as before. Each sheet creates its own cell styles this way, which is a little redundant, but a new sheet comes only once per million rows or so, and sharing the styles would mean threading them through another parameter list.

The capacity has to agree with the offset used for data rows, so both rest on one constant with the value 2. The capacity is SpreadsheetVersion.EXCEL2007.getMaxRows() minus that offset, 1,048,574, which takes the format limit from the library. With 1,048,575 results, the first sheet now receives 1,048,574 of them and ends on the last legal index, and the second receives the remaining one at index 2. Sublists are taken in order, so the row order carries on across sheets.

An empty list needs care. Today it still yields a sheet with the title and header, and a plain loop over chunks would create no sheet at all. I therefore use a do-while, so with zero results the sheet writer runs once with an empty sublist. The first sheet keeps the bare localized name. Later ones append an underscore and their number, starting at _2, because sheet names within a workbook must be unique. The title cell presumably uses the same name, so the number should show there too. MAX_ROW now applies to each sheet, so a split export can hold one such window per sheet in memory, which remains small next to the result list.

A test should pin the boundary: zero results give one sheet with no data rows, 1,048,574 give one full sheet, and 1,048,575 give two, the second named with _2 and holding a single data row below its title and header. It should also check that the last row of the first sheet and the first data row of the second are neighbours in the list. Real lists of that size are heavy, so a test could repeat one shared row map for the bulk and use distinct maps around the boundary.

@@ -56,6 +56,7 @@
 import kd.fi.bcm.common.util.ThrowableHelper;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -82,6 +83,16 @@
      * 写入时内存中保留的行数
      */
     private static int MAX_ROW = 10000;
+
+    /**
+     * Index of the first data row on a sheet, below the title row and the header row.
+     */
+    private static final int DATA_START_ROW = 2;
+
+    /**
+     * Number of data rows that fit on one xlsx sheet below the title and header rows.
+     */
+    private static final int MAX_DATA_ROW = SpreadsheetVersion.EXCEL2007.getMaxRows() - DATA_START_ROW;
 
     /**
      * Font family name set on the header and data cell fonts in exportData.
@@ -329,14 +340,10 @@
     }
 
     /**
-     * Writes a title row, a header row and one row per result into a streaming workbook, then
-     * hands the workbook to upLoadFileTemp.
-     */
-    private String exportData(List<Map<StatusReportHeadEnum, String>> results) throws Exception {
-        // Keeps at most MAX_ROW rows in memory; older rows are flushed to temporary files, which
-        // upLoadFileTemp later disposes.
-        SXSSFWorkbook wb = new SXSSFWorkbook(MAX_ROW);
-        String sheetName = ResManager.loadKDString("\u72b6\u6001\u62a5\u544a", "ReportListPlugin_19", "fi-bcm-formplugin", new Object[0]);
+     * Writes a title row, a header row and one row per result into a new sheet of the workbook;
+     * results must not hold more than MAX_DATA_ROW entries.
+     */
+    private void exportData(SXSSFWorkbook wb, String sheetName, List<Map<StatusReportHeadEnum, String>> results) {
         SXSSFSheet sheet = wb.createSheet(sheetName);
         // Row height is in twentieths of a point, so 512 gives 25.6 points.
         sheet.setDefaultRowHeight((short) 512);
@@ -411,7 +418,7 @@
         // Data rows start at index 2, below the title and header rows; a null map still creates an
         // empty row.
         for (int i = 0; i < results.size(); i++) {
-            SXSSFRow row = sheet.createRow(i + 2);
+            SXSSFRow row = sheet.createRow(i + DATA_START_ROW);
             Map<StatusReportHeadEnum, String> map = results.get(i);
             if (Objects.nonNull(map)) {
                 for (int j = 0; j < headList.size(); j++) {
@@ -423,6 +430,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the results into a streaming workbook, continuing on a further sheet whenever one is
+     * full, then hands the workbook to upLoadFileTemp.
+     */
+    private String exportData(List<Map<StatusReportHeadEnum, String>> results) throws Exception {
+        // Keeps at most MAX_ROW rows per sheet in memory; older rows are flushed to temporary
+        // files, which upLoadFileTemp later disposes.
+        SXSSFWorkbook wb = new SXSSFWorkbook(MAX_ROW);
+        String sheetName = ResManager.loadKDString("\u72b6\u6001\u62a5\u544a", "ReportListPlugin_19", "fi-bcm-formplugin", new Object[0]);
+        int from = 0;
+        // Runs at least once, so an empty result still gives a sheet with title and header.
+        do {
+            int to = Math.min(from + MAX_DATA_ROW, results.size());
+            // The first sheet keeps the plain name; further ones are numbered from 2.
+            String name = from == 0 ? sheetName : sheetName + "_" + (from / MAX_DATA_ROW + 1);
+            exportData(wb, name, results.subList(from, to));
+            from = to;
+        } while (from < results.size());
 
         LocalDate now = LocalDate.now();
         // The localized pattern takes the model short number, the scenario number and a date
